The scheduling calendar lets users tap any day, including days that have already passed, even though a post cannot be scheduled into the past. Past days should look dimmed and ignore taps, while today and later days keep behaving as they do now.

Right now `bind` treats every cell the same way when it comes to interaction. It sets the day number and works out the selection highlight and the scheduled indicator. It then always attaches a fresh `DaySelectListener(this, day)` to the cell's view. A tap on yesterday therefore selects it just like a tap on next week. The listener probably goes on to move focus to the hour field, so the user is walked into entering a time for a date that is already gone.

The fix belongs in the binder, because it is where each cell is styled and given its listener. I compute a single `isPastDay` flag from `day.getDate().isBefore(LocalDate.now())`. `LocalDate.now()` uses the device's default zone, the same zone the indicator code uses to turn `scheduledMillis` into dates, so "past" and "has a post" agree about where a day starts. Making `DaySelectListener` ignore past dates instead would leave the cell looking tappable. It would also split the rule between two classes. Dimming with `setAlpha` on the `TextView` leaves the existing colour logic alone. That logic already picks white or black for selected, this-month and neighbouring cells, and it has no spare colour resource for a disabled state.

Cells are recycled, so every bind has to set both states explicitly. The alpha is set to 0.4 or back to 1 each time. A past day gets `setOnClickListener(null)` and `setClickable(false)`. A non-past day gets its `DaySelectListener` as before, and attaching a listener makes the view clickable again on its own. The highlight and the scheduled indicator are still computed as before. If the fragment's `selectedDate` is already in the past, it stays highlighted, just dimmed. Neighbouring-month cells follow the same date rule.

Take today as 2024-05-10. Today every cell gets a listener, so tapping the 2024-05-09 cell selects it. With the flag, the 2024-05-09 cell shows its number at alpha 0.4 and has no click listener. The 2024-05-10 and 2024-05-11 cells keep alpha 1 and their `DaySelectListener`. A test should rebind one holder first with a past day and then with a future day. It should check that alpha and clickability are restored on the second bind.

@@ -47,6 +47,12 @@
                 day.getDate().getDayOfMonth()
             )
         );
+
+        // Days before today cannot take a new schedule, so they are dimmed and left untappable.
+        // Alpha is reset on every bind because cells are recycled.
+        boolean isPastDay 
+        = day.getDate().isBefore(LocalDate.now());
+        textView.setAlpha(isPastDay ? 0.4f : 1f);
 
         Month month 
         = day.getDate().getMonth();
@@ -150,8 +156,14 @@
             .scheduledIndicator.setVisibility(View.GONE);
         }
 
-        //on day click
-        container.getView().setOnClickListener(new DaySelectListener(this, day));
+        //on day click; past days get no listener so a recycled cell drops its old one
+        if 
+        (isPastDay) {
+            container.getView().setOnClickListener(null);
+            container.getView().setClickable(false);
+        } else {
+            container.getView().setOnClickListener(new DaySelectListener(this, day));
+        }
     }
 
     @Override
